The expert sheet always allows up to three experts per question, whatever the question needs. A screen that wants a single expert, or more than three, has no way to say so. Let each screen set how many experts may be chosen. Screens that set nothing should keep today's three. When only one is allowed, tapping another expert should switch the choice to that one.

The cap on chosen experts sits in onItemClick as a bare comparison, selectedList.size() < 3. An unselected expert is added only while that holds, and otherwise the tap does nothing. The number belongs to the question being asked rather than to the sheet, yet nothing near that check lets a caller influence it. A screen that needs exactly one expert has to accept up to three and sort it out afterwards, and one that needs five cannot have them.

I want the limit to be state of the dialog, starting at three, with a setter called setMaxSelection. The listener is a plain public field that callers assign, and I could copy that style, but a limit has invalid values and can change while experts are already chosen, so it needs a place to check and react. A second constructor parameter would fix the limit for the dialog's lifetime, which suits a sheet that is given new items again and again less well. MyQuestionListActivity and QuestionListFragment both build the dialog from a context alone, set a listener and call setItems, so neither has to change and both keep three.

A limit of one deserves its own behaviour. With a plain size check, a user who picked the wrong expert would have to untick that row before another tap had any effect, which feels broken for a single choice. So when the limit is one, tapping an unselected expert clears the list and adds the new one. For larger limits a tap past the limit still does nothing, because there is no obvious pick to displace. Tapping the selected row still goes through the isSelected branch and removes it, so a single choice can also be undone.

Take experts 7, 12, 15 and 20 tapped in that order. Today selectedList ends as 7, 12, 15 and the tap on 20 is ignored; with no limit set, that stays exactly so. With a limit of five, all four are held. With a limit of one, tapping 7 and then 12 leaves only 12, where today both would be held. If 7, 12 and 15 are chosen and the limit drops to two, the latest pick goes first, leaving 7 and 12, and the rows are redrawn so they match.

The adapter is built in onCreate, so the setter must also work before that, when it only stores the number. Values below one are rejected with an IllegalArgumentException, since a sheet that permits no choice is surely a caller's mistake. Tests should pin down the default of three, a raised limit, switching and unticking at one, trimming after a lowered limit, a call before onCreate, and the rejection of zero. Whether whatever receives the confirmed ids accepts more than three still has to be checked before any screen raises the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists the experts for one question, lets the user pick up to three of
- * them, and reports the result to an AnswerListener. onCreate builds the adapter, its selection
+ * them unless setMaxSelection says otherwise, and reports the result to an AnswerListener.
+ * onCreate builds the adapter, its selection
  * list and the RecyclerView. setItems needs answerList, so it must only be called after onCreate
  * with a non-empty list. Tapping a row goes to onItemClick, which toggles that expert in the
  * adapter's selectedList. The yes button joins the chosen expert ids into one string for
@@ -49,6 +50,29 @@
      * Stays null until a caller sets it; while it is null, neither button has any effect.
      */
     public AnswerListener listener;
+    /**
+     * How many experts may be chosen at once; always at least one.
+     */
+    private int maxSelection = 3;
+
+    /**
+     * Sets how many experts may be chosen at once, for this and every later question. Lowering it
+     * below the number already chosen drops the latest picks first.
+     */
+    public final void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        // Before onCreate there is no adapter, and so no selection to trim.
+        if (this.adapter != null && this.adapter.selectedList.size() > maxSelection) {
+            ArrayList arrayList = this.adapter.selectedList;
+            while (arrayList.size() > maxSelection) {
+                arrayList.remove(arrayList.size() - 1);
+            }
+            this.adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * onConfirm receives the chosen ids joined by commas, or an empty string when nothing was
@@ -160,7 +184,8 @@
         ExpertInfo expertInfo = this.adapter.getDataList().get(position);
         if (expertInfo != null) {
             // A selected expert is removed, matched by id. An unselected one is added only while
-            // fewer than three are chosen, so a fourth tap does nothing.
+            // fewer than maxSelection are chosen; a tap past the limit does nothing, except that
+            // with a limit of one it moves the choice to the tapped row.
             if (this.adapter.isSelected(expertInfo)) {
                 AnswerAdapter answerAdapter = this.adapter;
                 ArrayList arrayList = answerAdapter.selectedList;
@@ -174,8 +199,11 @@
                 }
                 // Redraws every row so each row's selected look matches selectedList.
                 answerAdapter.notifyDataSetChanged();
-            } else if (this.adapter.selectedList.size() < 3) {
+            } else if (this.maxSelection == 1 || this.adapter.selectedList.size() < this.maxSelection) {
                 AnswerAdapter answerAdapter = this.adapter;
+                if (this.maxSelection == 1) {
+                    answerAdapter.selectedList.clear();
+                }
                 answerAdapter.selectedList.add(expertInfo);
                 answerAdapter.notifyDataSetChanged();
             }
